A WebDAV connection config can currently be built with a version below 1 or a negative same-origin redirect limit. Nothing rejects either value, so nonsense settings can sit inside an otherwise valid object, get saved and reach the redirect handling. That applies whether the config comes from the full constructor or from `copy`.

Every way of building a config should refuse these values immediately, with a clear `IllegalArgumentException` that names the field and the bad value. Legitimate values, including a limit of zero, and all current defaults must keep working exactly as they do now.

The seven-argument constructor of `WebDavConfig` null-checks `endpoint`, `rootPath` and `authType` through `Intrinsics.checkNotNullParameter` and then assigns all seven fields. Its own doc comment admits that there is no range check on `version` or `maxSameOriginRedirects`.

Either int can therefore be anything. Two values make no sense. The first is a version of 0 or below, since every default path in this class produces 1. The second is a negative same-origin redirect limit. A limit is a count, so zero is the smallest meaningful value. A negative count is either a corrupted value or a caller bug, and the object simply keeps it.

The cause is that the primary constructor trusts its int arguments. Every other entry point funnels into it. The six-argument mask constructor delegates with `this(1, ...)` and a literal 1 for the redirect limit. The no-argument constructor goes through the mask constructor. `copy` builds a fresh instance from the computed values. The normalising helper elsewhere in the program also calls the seven-argument constructor with the existing config's fields.

So the seven-argument constructor is the single place where a check covers everything. I put the check there, directly after the three null checks and before any field is assigned. No instance can then exist with a bad version or limit, whichever path built it.

I considered clamping instead, turning a negative limit into 0 and a version below 1 into 1. I reject that. Clamping quietly hides corrupted input and produces an object whose fields differ from what the caller passed. `equals` compares all seven fields, so a caller comparing its intended config against the built one would be surprised. Throwing matches how the constructor already treats bad reference arguments: it fails fast instead of repairing.

I also considered checking separately inside `copy`, so the error would name the argument before the null checks run. It gains nothing, because `copy` ends up in the same constructor anyway. Duplicating the rule in two places invites them to drift.

For the rule itself I add two private constants: the lowest accepted version, 1, and the lowest accepted redirect limit, 0. I also add two small private static helpers that throw `IllegalArgumentException`. The messages name the field and the offending value, for example "version must be at least 1, was 0" and "maxSameOriginRedirects must not be negative, was -3".

Version is checked before the limit. When both are wrong, the version message is the one a caller sees. Keeping the helpers separate keeps the constructor body short and the messages in one place.

Here is a concrete case. Consider `new WebDavConfig(0, true, "e", "", AuthScheme.BASIC, false, -1)`. Today it builds an object whose `toString` reads "WebDavConfig(version=0, enabled=true, endpoint=e, rootPath=, authType=BASIC, allowInsecureHttp=false, maxSameOriginRedirects=-1)". With the check, the same call throws `IllegalArgumentException` with "version must be at least 1, was 0" and no object comes into being.

A second case: `copy(config, true, "e", "r", -3, 0)` on a valid config. Mask 0 clears bit 64, so the argument -3 is used. Today that returns a copy with limit -3. With the check it throws "maxSameOriginRedirects must not be negative, was -3".

If the same call is made with bit 64 set, for instance mask 64 or 76, the negative argument is ignored and the config's own valid limit is kept. That call keeps succeeding exactly as today. The existing `config.copy(enabled = enabled)` use in the service stays unaffected for the same reason, because only `enabled` is taken from the arguments.

The defaults are safe. The mask constructor always passes 1 for both ints, and 1 passes both checks. So `WebDavConfig()`, the view model's form-built config with mask 0, and every mask combination behave exactly as before. The normalising helper copies fields from an existing config, and those fields have now been validated on the way in.

One place still has to be checked. The config store writes `version` and `maxSameOriginRedirects` out as plain values, and probably reads them back through the seven-argument constructor. A stored file that already holds a negative limit would now fail to load with this exception instead of producing a bad config. The loader probably treats unreadable saved data as absent and falls back to defaults, but that needs confirming. Either way, the saved format itself does not change.

Several comments become wrong or incomplete, and I mend them. The constructor's doc comment no longer claims there is no range check; it states the rule and the exception. The class header gains a sentence that no instance carries a version below 1 or a negative limit. The `copy` comment about failures gains the negative-limit case for when bit 64 is clear. The mask constructor's remark that version and limit are always 1 now notes that this satisfies the checks.

A test should pin down the following. Version 0 and version -1 throw, and so does a limit of -1. A limit of exactly 0 with version 1 is accepted, which guards the lower bound against an off-by-one. When both are bad, the version message wins. `WebDavConfig()` still yields version 1 and limit 1. `copy` with a negative limit throws when bit 64 is clear and succeeds, keeping the original limit, when bit 64 is set.

@@ -3,7 +3,8 @@
  * the auth scheme, whether plain HTTP is allowed and a same-origin redirect limit, plus a version
  * number. Two mask-driven entry points build instances. The six-argument constructor swaps masked
  * fields for defaults, and copy keeps masked fields from an existing config, with each bit naming
- * one field. equals, hashCode and toString cover all seven fields.
+ * one field. equals, hashCode and toString cover all seven fields. Every path rejects a version
+ * below 1 and a negative same-origin redirect limit, so no instance carries either.
  */
 package app.webdav;
 
@@ -19,14 +20,21 @@
     public final String rootPath;
     public final int version;
 
+    // Lowest version and same-origin redirect limit that the constructor accepts.
+    private static final int MIN_VERSION = 1;
+    private static final int MIN_SAME_ORIGIN_REDIRECTS = 0;
+
     /**
-     * There is no range check on version or maxSameOriginRedirects; only the three reference
-     * fields are null-checked.
+     * The three reference fields are null-checked, version must be at least MIN_VERSION and
+     * maxSameOriginRedirects must not be negative; anything else fails with
+     * IllegalArgumentException before a field is set. Version is checked first.
      */
     public WebDavConfig(int version, boolean enabled, String endpoint, String rootPath, AuthScheme authType, boolean allowInsecureHttp, int maxSameOriginRedirects) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(endpoint, "endpoint");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rootPath, "rootPath");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authType, "authType");
+        checkVersion(version);
+        checkMaxSameOriginRedirects(maxSameOriginRedirects);
         this.version = version;
         this.enabled = enabled;
         this.endpoint = endpoint;
@@ -39,8 +47,9 @@
     // Fields whose bit is set in mask fall back to their defaults
     public WebDavConfig(boolean enabled, String endpoint, String rootPath, AuthScheme authType, boolean allowInsecureHttp, int mask) {
         // The bits are 2 enabled, 4 endpoint, 8 rootPath, 16 authType and 32 allowInsecureHttp,
-        // while version and maxSameOriginRedirects are always 1 here. With mask 0 every argument
-        // is kept, and with mask 8 rootPath becomes the empty string.
+        // while version and maxSameOriginRedirects are always 1 here, which satisfies the range
+        // checks. With mask 0 every argument is kept, and with mask 8 rootPath becomes the empty
+        // string.
         this(1, (mask & 2) != 0 ? false : enabled, (mask & 4) != 0 ? "" : endpoint, (mask & 8) != 0 ? "" : rootPath,
                 (mask & 16) != 0 ? AuthScheme.BASIC : authType, (mask & 32) != 0 ? false : allowInsecureHttp, 1);
     }
@@ -58,7 +67,9 @@
         boolean newAllowInsecureHttp = config.allowInsecureHttp;
         int newMaxRedirects = (mask & 64) != 0 ? config.maxSameOriginRedirects : maxSameOriginRedirects;
         config.getClass();
-        // A null endpoint or rootPath passed with its bit clear fails here with an exception.
+        // A null endpoint or rootPath passed with its bit clear fails here with an exception. A
+        // negative maxSameOriginRedirects passed with bit 64 clear fails in the constructor with
+        // IllegalArgumentException; with bit 64 set the argument is ignored.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newEndpoint, "endpoint");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newRootPath, "rootPath");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newAuthType, "authType");
@@ -101,6 +112,18 @@
         return A.i_2.m(sb, this.maxSameOriginRedirects, ')');
     }
 
+    private static void checkVersion(int version) {
+        if (version < MIN_VERSION) {
+            throw new IllegalArgumentException("version must be at least " + MIN_VERSION + ", was " + version);
+        }
+    }
+
+    private static void checkMaxSameOriginRedirects(int maxSameOriginRedirects) {
+        if (maxSameOriginRedirects < MIN_SAME_ORIGIN_REDIRECTS) {
+            throw new IllegalArgumentException("maxSameOriginRedirects must not be negative, was " + maxSameOriginRedirects);
+        }
+    }
+
     public final boolean allowInsecureHttp;
     public final int maxSameOriginRedirects;
 
